When the server answers a directory request with an error, the open file chooser is handed the same thing it gets for an empty directory. The user lands in a folder that looks empty and cannot tell that it could not be read.

If a directory listing fails and brings no entries, the chooser should go back to the last directory listed without an error since it was opened, with the entries it had. Where there is no such directory, or its listing came without a base directory, behaviour stays as it is. Entries that arrive together with an error are still shown. The console message stays.

The weak spot is what `parse` does with element type 53. The branch prints a line to the console and breaks, and nothing else records that the server reported a failure. After the loop, the method calls `fileChooser.setFileNodes` with whatever base directory and nodes it has. For a failed request that brings no entries, that is an array of length zero, exactly what a directory with nothing in it produces.

Take a user who is looking at `/data`, listed with the two entries `log` and `trans`, and who then opens `/private`, which the server cannot read. Suppose the answer carries `/private` as `basedir` and a single error element. Under the present lines the chooser receives `/private` and an empty array. The user sees an empty folder, may select it in good faith, and the only trace of the failure is a console line that the person at the dialog probably never reads.

The information needed to do better passes through this class anyway. Every listing for the chooser goes through `parse`, so the parser can remember the last one that came without an error and hand it over again when a later one fails. With that in place, the same sequence ends with `setFileNodes` being called with `/data` and the two entries `log` and `trans`. The chooser is back where the user last had a real view, and the unreadable directory is never presented as an empty one.

I considered simply not calling `setFileNodes` when an error arrives. That is shorter, but the chooser has probably moved to the requested directory by itself, or is waiting for an answer, and leaving it without one could strand it. Passing a complete pair of base directory and nodes uses the one call the parser already relies on to update the chooser, so it needs no assumption about a new method there. Whether the chooser repaints properly when it is given a directory it showed before is something I still have to check in the running dialog, though it is probably no different from going up one level and back.

An error dialog would be the other obvious answer. Nothing in the lines I am touching offers a way to show one, and it would bring new texts and a new interaction with it. Going back to the previous view is useful by itself and does not stand in the way of a message later. The console line stays, with its wording unchanged.

The condition for going back has three parts: the server reported an error, there are no entries, and there is a listing to return to. The middle part matters because an error element can in principle stand next to ordinary entries. Today such entries reach the chooser, and throwing them away would take something from the user that they currently get. So a partial listing is still displayed under its own base directory.

A partial listing is not remembered, however. If `/data` is listed cleanly, `/mixed` then arrives with one entry and an error, and `/private` fails outright, the chooser returns to `/data` and not to `/mixed`. That can look like a jump of two steps, but the rule stays easy to state: the chooser goes back to the last directory that was listed without an error. Returning to a view already known to be incomplete seems the worse choice, because the second time nothing would mark it as such.

The base directory is optional, as the swallowed `XMLException` shows, so `baseDir` may be null for a perfectly good listing. Returning to such a listing is risky. If the chooser takes null to mean that its current directory stays, the old entries would appear under the name of the directory that just failed, which is worse than an empty view. I therefore treat a null `lastBaseDir` as having nothing to go back to. A clean listing without a base directory still overwrites the memory, so a failure right after it behaves as today and does not leap to some older place.

A truly empty directory must not be confused with a failure. It arrives without an error element, so `failed` stays false, the empty array is shown, and it is remembered like any other listing. If the next request fails, the chooser returns to that empty directory, which is correct because the server did confirm its contents.

The first request after opening is the other boundary. If `/private` is the starting directory and fails at once, nothing is remembered yet, and the chooser gets `/private` with an empty array, the same values as now. I could invent a fallback such as the root directory, but the parser has no knowledge of which paths exist on the server, and guessing one could simply cause the next failure.

The memory has to belong to one chooser. `showFileChooser` creates a new `SDTFileChooser` on every call, possibly for another control with another purpose, and a listing kept from the earlier one could throw the user into an unrelated directory. Both fields are cleared there, and I do it before the new chooser is assigned. Should a server answer be handled on another thread at that moment, the new chooser is then less likely to be given the old listing. The present code has no locking around `fileChooser` in these places, and I am not adding any for this.

The array needs some care as well. `setFileNodes` receives it directly, and the chooser may sort it or filter it in place. I keep a clone when a listing is remembered and pass another clone when it is shown again, so several failures in a row all return to the same order and contents. The clone is shallow, so the `FileNode` objects themselves are shared. If the chooser changes a node's own state, such as a selection mark, that would carry over; this is probably harmless, since it is the same directory being shown again.

The comment beside the `basedir` lookup says that null is passed on to `setFileNodes`. That is no longer true in every case, because a failed answer without a base directory may now lead to the remembered one being passed, so the comment has to say so. The signature of `parse` does not change, and neither does anything sent to the server. The remembered state lives only in two fields that start out as null.

A test should use a chooser that records its `setFileNodes` calls. It should pin down a clean listing followed by a bare error, which gives the first directory and its entries again, and the same with two errors in a row. It should also cover an error as the very first answer, an error together with one entry, a failure following a clean listing without `basedir`, and a failure after a second `showFileChooser` call. In that last case the directory from the first chooser must not come back. An empty listing without an error should be checked too, since it is the case most easily mistaken for a failure.

@@ -39,6 +39,19 @@
    */
   protected SDTFileChooser fileChooser;
 
+  /**
+   * Base directory of the last listing which the current file chooser got without an error.
+   * It is null if there is no such listing, or if the listing came without a base directory.
+   * In both cases there is nothing to go back to.
+   */
+  private String lastBaseDir;
+
+  /**
+   * File nodes belonging to lastBaseDir. This is a copy of its own, which is never handed out to
+   * the file chooser.
+   */
+  private FileNode[] lastNodes;
+
   // ********** Constructor **********
 
   /**
@@ -51,6 +64,8 @@
 
     this.adapter = adapter;
     this.fileChooser = null;
+    this.lastBaseDir = null;
+    this.lastNodes = null;
   }
 
   // ********** Interface SAPinstParserIF **********
@@ -63,12 +78,15 @@
    */
   public void parse(XMLElementIF elem) throws SAPinstException {
     Vector children = new Vector();
+
+    // Set as soon as the server reports an error for this listing.
+    boolean failed = false;
 
     // Fill basedir
     String baseDir = null;
     try {
       // When basedir is absent the XMLException is swallowed, and null is passed on to
-      // setFileNodes.
+      // setFileNodes, unless the listing failed and the previous one is shown again.
       baseDir = elem.getAttrString("basedir");
     } catch(XMLException xmlE) {
       // Ignore; the base directory is optional.
@@ -91,6 +109,7 @@
                         break;
       case 53:
                         System.out.println("sapinstfile error received");
+                        failed = true;
                         break;
       }
 
@@ -100,11 +119,56 @@
     }
 
     // Finally set the file nodes at the file chooser, if one is shown.
-    if(fileChooser != null)
-      fileChooser.setFileNodes(baseDir, (FileNode[])children.toArray(new FileNode[children.size()]));
+    if(fileChooser != null) {
+      FileNode[] nodes = (FileNode[])children.toArray(new FileNode[children.size()]);
+
+      // A failed listing without any entry must not look like an empty directory. Go back to
+      // the last good listing in this case, if there is one.
+      if(failed && nodes.length == 0 && hasLastListing())
+        showLastListing();
+      else
+        showListing(baseDir, nodes, failed);
+    }
   }
 
   // ********** File chooser interaction **********
+
+  /**
+   * Show a listing received from the server in the file chooser. The listing is remembered if it
+   * is complete, so that the file chooser can go back to it when a later one fails.
+   *
+   * @param baseDir  Base directory of the listing, may be null.
+   * @param nodes    File nodes of the listing.
+   * @param failed   true if the server reported an error along with the file nodes.
+   */
+  private void showListing(String baseDir, FileNode[] nodes, boolean failed) {
+    // An incomplete listing is shown, but it is no place to go back to.
+    if(!failed) {
+      lastBaseDir = baseDir;
+      lastNodes = (FileNode[])nodes.clone();
+    }
+
+    fileChooser.setFileNodes(baseDir, nodes);
+  }
+
+  /**
+   * Check whether there is a listing the file chooser can go back to.
+   * A listing without base directory does not count, since its file nodes could then show up
+   * below the directory that failed.
+   *
+   * @return  true if showLastListing may be called.
+   */
+  private boolean hasLastListing() {
+    return lastBaseDir != null;
+  }
+
+  /**
+   * Show the last listing again which the file chooser got without an error.
+   */
+  private void showLastListing() {
+    // Hand out a copy, the listing may be needed more than once.
+    fileChooser.setFileNodes(lastBaseDir, (FileNode[])lastNodes.clone());
+  }
 
   /**
    * Show file chooser to user.
@@ -114,6 +178,10 @@
   void showFileChooser(SDTControl source) {
     // Each call replaces the previous chooser and gives it new listeners for file requests and for
     // the final selection.
+    // The listing remembered for the previous chooser is of no use for the new one, so it is
+    // dropped first.
+    lastBaseDir = null;
+    lastNodes = null;
     fileChooser = new SDTFileChooser();
     fileChooser.addInternalListener(new SAPinstFileListener(adapter));
     fileChooser.addActionListener(new SAPinstBrowseListener(adapter, source, fileChooser));
